While someone drags in the saturation/value area, their finger covers the small ring that marks the current color. They cannot see which point they are picking until they lift the finger, so fine adjustments become guesswork.

While a pointer is down, the area should also show the picked position out to its edges, visible on both light and dark colors and without covering the color inside the marker. This extra aid should disappear when the gesture ends or is cancelled. At rest the area should look as it does now, and existing callers should need no change.

The area marks the current color only through drawCircleIndicator, which draws two rings whose radii are fixed in pixels at 17 and 20. On a screen with three pixels per dp, the outer ring is only about 7 dp in radius, well under the size of a fingertip. The gesture handler reports the down point and then each drag change, so the ring is expected to sit right under the finger for the whole gesture. The one visual cue is therefore hidden exactly when it is needed.

The drawing code cannot react to this today, because nothing records that a gesture is in progress. The handler turns positions into saturation and value, passes them to onHSVColorChanged, and keeps nothing for itself. I need one boolean that the handler sets and the draw block reads. A remembered mutableStateOf fits. The pointerInput(Unit) block keeps the lambda it started with, but it captures the state holder, which stays the same instance across recompositions. The draw block reads the value while drawing, so a change to it leads to a redraw.

I considered enlarging the rings during a drag. They would have to become larger than a fingertip, and near a corner much of such a ring would fall outside the area. Lines from the marker to the four edges reach past the finger whatever its size, and they show saturation and value separately, which suits a two-axis picker. I also considered a parameter to switch the guides on, but onHSVColorChanged is the last parameter. A new parameter before it could break positional callers, and one after it could break trailing-lambda callers. Internal state leaves the signature alone.

The guides should be readable on any background, so each one is a black line 4 pixels wide with a white line 2 pixels wide on top, echoing the two colors of the rings. They start 22 pixels from the center, because the black ring has radius 20 and its 4 pixel stroke extends 2 pixels beyond that. The color inside the marker thus stays uncovered. The position comes from getSaturationValuePoint with currentColor, not from the raw touch point, so the guides stay centered on the color that the caller supplies, even if the caller adjusts or ignores a reported value.

Take an area of 200 by 100 pixels and a touch at (100, 25). The handler reports saturation 0.5 and value 0.75, both now and afterwards. Once the caller passes that color back, the present code draws the ring at (100, 25) and nothing else. With the guides, horizontal lines run from x 0 to 78 and from 122 to 200, and vertical lines run from y 0 to 3 and from 47 to 100. After the finger lifts, only the ring remains.

Near an edge there may be no room for a guide. A touch at (10, 25) in the same area puts the end of the left guide at x -12, to the left of its start at 0. Drawing that segment would put a stray line outside the area, so a guide is drawn only when its start does not lie beyond its end. The guide on the right still runs from 32 to 200. The same check covers the other three sides.

The flag also has to be cleared reliably. A normal lift and a cancelled drag both return from drag, but the coroutine itself can be cancelled while the composable stays on screen, for example when pointer input restarts. The remembered flag would then stay true and leave the guides visible with no finger down. A try/finally around the reporting covers all of these cases. The sequence of onHSVColorChanged calls stays the same: the down point first, then each drag change.

A Compose UI test should pin down that the reported pairs are unchanged, that the guides appear after a down event, and that they are gone after both an up event and a cancel. A second case with the marker closer than 22 pixels to an edge should check that the guide on that side is absent. A mouse press will show the guides too, which seems harmless, since it is the same picking gesture.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +48,9 @@
         )
     }
 
+    // True while a pointer is down; the guide lines are drawn only then.
+    val isPicking = remember { mutableStateOf(false) }
+
     Canvas(
         modifier = modifier
             .fillMaxSize()
@@ -56,11 +60,17 @@
                 forEachGesture {
                     awaitPointerEventScope {
                         val down = awaitFirstDown()
-                        val (s, v) = getHSVFromPoint(down.position, size.toSize())
-                        onHSVColorChanged(s, v)
-                        drag(down.id) { change ->
-                            val (s, v) = getHSVFromPoint(change.position, size.toSize())
+                        isPicking.value = true
+                        // The guides must also disappear when the gesture is cancelled.
+                        try {
+                            val (s, v) = getHSVFromPoint(down.position, size.toSize())
                             onHSVColorChanged(s, v)
+                            drag(down.id) { change ->
+                                val (s, v) = getHSVFromPoint(change.position, size.toSize())
+                                onHSVColorChanged(s, v)
+                            }
+                        } finally {
+                            isPicking.value = false
                         }
                     }
                 }
@@ -74,6 +84,31 @@
         drawRect(brush = verticalBrush)
         // Draw circle indicator
         drawCircleIndicator(currentColor)
+        if (isPicking.value) {
+            drawPickingGuides(currentColor)
+        }
+    }
+}
+
+/**
+ * Lines from the marker to the four edges, so the position can be read while a finger covers the
+ * marker. They start 22 pixels from its center, at the outer edge of the black ring.
+ */
+private fun DrawScope.drawPickingGuides(currentColor: HSVColor) {
+    val center = getSaturationValuePoint(currentColor, size)
+    val gap = 22f
+    val guides = listOf(
+        Offset(0f, center.y) to Offset(center.x - gap, center.y),
+        Offset(center.x + gap, center.y) to Offset(size.width, center.y),
+        Offset(center.x, 0f) to Offset(center.x, center.y - gap),
+        Offset(center.x, center.y + gap) to Offset(center.x, size.height)
+    )
+    guides.forEach { (start, end) ->
+        // Where the marker is closer to an edge than the gap, there is no room for a line.
+        if (start.x <= end.x && start.y <= end.y) {
+            drawLine(color = Color.Black, start = start, end = end, strokeWidth = 4f)
+            drawLine(color = Color.White, start = start, end = end, strokeWidth = 2f)
+        }
     }
 }
 
